When a rollback manifest is generated to a path that already holds one from an earlier run, the old content is overwritten and lost. That file may be the only record of how to undo the earlier deployment.

Callers should be able to ask for the previous manifest to be kept beside the new one, under the same name with .bak appended, and to find out where that copy is. Keeping it must be off by default. A first run should leave no empty copy behind. If the copy cannot be made, the save should fail and leave the existing manifest untouched.

The constructor calls createNewFile on the output path, which does nothing when a file is already there, and its comment says outright that such a file is later overwritten by saveRollbackFile. The save then points a StreamResult at getOutputManifestFile() and runs the transform. Nothing between those two points looks at what the file holds, so a rollback manifest from an earlier run disappears as soon as a new one is written to the same path. For most generated output that would be harmless, but a rollback manifest describes how to get back to an earlier state, and it probably cannot be regenerated once the deployment has moved on.

I want this to be a choice, not new default behaviour. Existing users may treat the output directory as holding exactly the files they asked for, and an unexpected extra file could get in their way. A boolean field that starts as false, with a setter, leaves today's path as it is: with the flag off, the only new work in the save is one condition. GenerateRollbackManifest extends this class and calls saveRollbackFile(document), so it inherits the option without any change. The setter has to be called before the save runs; whether every entry point of the subclass leaves room for that still has to be checked.

The copy belongs immediately before tFormer.transform(source, result). Doing it in the constructor would be too early, because the option cannot be set yet at that point and the object might never save anything. Just before the transform, the transformer has been obtained and configured, so a problem there does not disturb an older backup. The file to copy must come from getOutputManifestFile() and not from the outputManifest field, since the save deliberately goes through that accessor so that a subclass can redirect the output. The backup has to follow the same redirection or it would preserve the wrong file.

The placeholder from the constructor needs care. On a first run createNewFile leaves an empty file, so checking only for existence would back up zero bytes and could replace a useful older copy with nothing. I therefore test the length: File.length() is 0 both for an empty file and for a missing one, and in either case there is nothing to keep. An older .bak then stays where it is, which is also what I want if an earlier write broke off and left an empty manifest.

Take /out/rollback.xml holding 2000 bytes from an earlier run. At present the constructor leaves it alone and the transform replaces its content, so those 2000 bytes are gone. With the option on, /out/rollback.xml.bak receives the 2000 bytes first and rollback.xml then gets the new document. If /out/rollback.xml does not exist beforehand, the constructor creates it with length 0, the backup step returns early, and only rollback.xml is there afterwards.

I prefer copying to renaming. A copy leaves the current manifest in place until the transform really writes, and Files.copy reports a failure as an exception, whereas File.renameTo only returns false. REPLACE_EXISTING is needed because a .bak from a previous run is a normal thing to find. Only one older generation is kept, so saving twice with the same object leaves the first save's output in the backup; the setter's comment should say that each save replaces the copy.

Files.copy throws IOException, while the transform call next to it already reports its failures as TransformerException. Letting a new checked exception out of the save would break code that calls it today, so I wrap the IOException in a TransformerException and keep it as the cause. Because this happens before the transform, a failed copy stops the save while the existing manifest is still intact, which is the safe outcome for someone who asked for it to be kept.

Tests should pin down four cases: option off over an existing file gives no .bak; option on over an existing file gives a .bak with exactly the old bytes; option on with a fresh path gives no .bak; and a copy that cannot be made, for instance because a non-empty directory occupies the .bak path, raises TransformerException and leaves the old manifest unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -27,6 +29,12 @@
    // Generated output rollback manifest
    protected File outputManifest = null;
 
+   // Appended to the output manifest path to name the copy of the previous manifest
+   private static final String BACKUP_SUFFIX = ".bak";  //$NON-NLS-1$
+
+   // Whether a manifest left by an earlier run is copied before it is overwritten
+   private boolean keepPreviousManifest = false;
+
    /**
     * Set up the input manifest and create the output manifest file.
     * @param deltaDeployManifestPath
@@ -37,7 +45,7 @@
      inputManifest = new File(deltaDeployManifestPath);
      outputManifest = new File(rollbackManifestPath);
      // Creates an empty file only if none exists; an existing file is kept without error and later
-     // overwritten by saveRollbackFile.
+     // overwritten by saveRollbackFile, which copies it first if keepPreviousManifest is set.
      outputManifest.createNewFile();
    }
 
@@ -61,6 +69,9 @@
      // Goes through the accessor so subclasses overriding it change where the document is written.
      Result result = new StreamResult(getOutputManifestFile());
      
+     if (keepPreviousManifest) {
+       backupOutputManifest();
+     }
      tFormer.transform(source, result);
    }
    
@@ -70,4 +81,35 @@
    public File getOutputManifestFile() {
      return outputManifest;
    }
+
+   /**
+    * Choose whether the manifest about to be overwritten is kept as a copy. Off by default.
+    * Each save replaces the copy made before it; if the copy fails, nothing is saved.
+    * 
+    * @param keepPreviousManifest true to keep a copy of the previous manifest
+    */
+   public void setKeepPreviousManifest(boolean keepPreviousManifest) {
+     this.keepPreviousManifest = keepPreviousManifest;
+   }
+
+   /**
+    * Accessor method to retrieve the file that receives the copy of the previous manifest.
+    * The file exists only if a previous manifest has been kept.
+    */
+   public File getBackupManifestFile() {
+     return new File(getOutputManifestFile().getPath() + BACKUP_SUFFIX);
+   }
+
+   private void backupOutputManifest() throws TransformerException {
+     File current = getOutputManifestFile();
+     // An empty file is just the placeholder created by the constructor, so there is nothing to keep.
+     if (current.length() == 0) {
+       return;
+     }
+     try {
+       Files.copy(current.toPath(), getBackupManifestFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+     } catch (IOException e) {
+       throw new TransformerException("Unable to keep the previous manifest " + current, e);  //$NON-NLS-1$
+     }
+   }
 }
